In the online booking event type table, unticking "online booking enabled" for a row and ticking it again throws away what the administrator had set up: a custom online display name and the choices for new and existing patients all go back to defaults. One stray click costs that work. Switching back on should bring back the row's name and patient choices as they were before it was switched off. A row not switched off since the event types were loaded should still get today's defaults, disabled rows should look as they do now, and setting the flag to its current value should leave the other columns alone. Loading event types starts afresh.

The branch of setValueAt that handles COLUMN_ONLINE_BOOKING_ENABLED does more than store the flag. It sets both patient flags to the new value of the flag, then sets the online name to the event type name when enabled or to an empty string when disabled. The comment beside it admits that earlier edits to these columns are overwritten. That is reasonable for a first activation, but it treats every later activation as if it were the first one.

Take an event type named "Consultation" that is enabled, with the online name "First visit", new patients allowed and existing patients not allowed. Setting the enabled cell to FALSE gives false, false and an empty name. Setting it to TRUE again gives true, true and "Consultation". Both the custom name and the decision about existing patients are gone, and nothing in the table tells the administrator that they changed.

The cause is that the values are destroyed on the way down and nothing holds them for the way back up. By the time the flag is switched on again, the event type itself only carries the cleared name and two false flags, so they cannot be worked out from it. Something has to capture them before the disabled state is written.

One simple alternative is to stop clearing the columns when booking is switched off. I do not want that, because a disabled event type would then keep a name and patient flags that it does not have today. Whatever reads the event types after the wizard probably relies on a disabled type being blank, and I would have to check every reader. Keeping the disabled state exactly as it is now avoids that question.

Another option is to put the remembered values on SchedulingEventType. That class belongs to a shared package and is probably persisted, so a purely interactive convenience would leak into stored data. The table model is where the toggle and its side effects already live, so it is also the right place for the memory. It lasts only as long as the loaded rows and never reaches the event type until the flag goes back on.

So the model gets a map from event type to a small immutable value, BookingSettings, holding the display name and the two patient flags. Going from enabled to disabled stores the current settings and then applies the disabled ones. Going from disabled to enabled takes the stored settings out and applies them, or uses the defaults when there are none. The three kinds of settings each have a factory, and one applyTo method writes all three properties, so the enabled, disabled and restored cases cannot drift apart.

With the same example, FALSE still gives false, false and an empty name, while "First visit", true and false are kept aside. TRUE then gives "First visit" with new patients allowed and existing patients not allowed. A second event type that arrives disabled and is enabled for the first time has nothing kept aside, so it gets its own event type name and true for both flags, exactly as it does now.

I key the map by identity rather than by equals. The model changes properties of these objects while they serve as keys, and if SchedulingEventType computes its hash from any of those properties an ordinary HashMap could lose the entry. I have not checked how it defines equality, and with IdentityHashMap I do not need to. The rows are a snapshot of the backing collection, so the same instances should come back on every refresh and identity is enough.

The case where the written value equals the current flag needs care. Today, writing TRUE to a row that is already enabled resets its name and flags to the defaults, which is the same loss by another route. If I remembered settings on every FALSE without comparing, two FALSE writes in a row would be worse still: the second would overwrite the good settings with the blank ones. Returning early when the flag does not change settles both. The caller-visible effect is that a redundant write no longer touches the other three properties.

The rest of that branch stays as it is. It still calls refresh, because the comment there says the editability of other cells depends on the flag, and setValueAt still fires the onlineBookingWizard event after the switch, even for a redundant write. Listeners therefore see the same notification pattern as before. The resource types are not part of the remembered settings, since the toggle never altered them in the first place.

The life of the memory has to be bounded. EventTypeWizardPanel hands the model a collection through setEventTypes, and that call marks a new working set. I clear the map there, so settings from an earlier load cannot surface on a later one, even if some of the same instances return. The cost is that a panel which calls setEventTypes again halfway through a session loses the memory, and the next activation falls back to the defaults, which is no worse than now.

Once settings are restored they are removed from the map. That keeps it limited to rows that are currently off and means a later switch-off always captures fresh values: if the administrator changes "First visit" to "New patient visit" after restoring, the next round trip brings back the newer name. A name the administrator has deliberately blanked is also restored as blank, since the model has no reason to second-guess it.

The order of writes on the event type matters slightly. The capture has to happen before setOnlineBookingEnabled(false), in case that setter has side effects of its own, and the name and flags are written after the flag, as they are today. Each setter still receives the same kinds of value as before, so nothing changes for SchedulingEventType itself.

Tests should pin down the round trip with a custom name and unequal patient flags, because equal flags would hide a swap between them. They should also cover a first activation giving the defaults, the blank disabled state, a redundant TRUE leaving a custom name alone, two FALSE writes followed by TRUE still restoring, and setEventTypes between off and on leading back to the defaults. Two rows toggled in alternation would confirm that settings do not cross from one event type to another.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
@@ -16,6 +18,10 @@
 /**
  * Table model listing scheduling event types. Rows are a snapshot array taken from the backing
  * collection on each refresh, so row indexes follow that array's order.
+ * <p>
+ * Switching online booking off for an event type clears its display name and patient flags. The
+ * model remembers them until the event types are replaced, so switching it on again brings them
+ * back.
  */
 public class EventTypeTableModel extends TypedTableModel implements PropertyChangeListener {
 	public static final int COLUMN_EVENT_TYPE = 0;
@@ -36,6 +42,13 @@
 	private Collection eventTypes;
 	// Array of entries
 	private Object[] rows;
+	/**
+	 * Settings that event types had when online booking was switched off for them. Only event types
+	 * that are currently switched off have an entry. Keys are compared by identity because the model
+	 * changes their properties while they are in the map.
+	 */
+	private Map<SchedulingEventType, BookingSettings> rememberedSettings =
+			new IdentityHashMap<SchedulingEventType, BookingSettings>();
 
 	private ResourceBundle resourceBundle;
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -135,13 +148,9 @@
 			SchedulingEventType eventType = (SchedulingEventType) row;
 			switch (aColumn) {
 				case EventTypeTableModel.COLUMN_ONLINE_BOOKING_ENABLED:
-					eventType.setOnlineBookingEnabled((Boolean) aValue);
-					// Toggling online booking resets both patient flags to match it. The online
-					// name becomes the event type name or empty, so earlier edits to these columns
-					// are overwritten.
-					eventType.setNewPatientsCanBook(eventType.isOnlineBookingEnabled());
-					eventType.setExistingPatientsCanBook(eventType.isOnlineBookingEnabled());
-					eventType.setOnlineEventTypeName(eventType.isOnlineBookingEnabled() ? eventType.getEventTypeName() : "");
+					// Also changes the online name and both patient flags: they are cleared when
+					// booking goes off and restored, or set to defaults, when it comes on.
+					switchOnlineBooking(eventType, (Boolean) aValue);
 				    // Redraws all rows so cells whose editability depends on the enabled flag
 				    // update.
 				    refresh();
@@ -166,6 +175,41 @@
 			// that something changed, not which cell.
 			changeSupport.firePropertyChange("onlineBookingWizard", null, null);
 		}
+	}
+
+	/**
+	 * Switches online booking on or off for an event type and adjusts its display name and patient
+	 * flags to match. Nothing happens if the event type is already in the requested state, so its
+	 * settings, current or remembered, are not overwritten.
+	 *
+	 * @param anEventType the event type to change
+	 * @param enabled whether online booking is to be enabled
+	 */
+	private void switchOnlineBooking(SchedulingEventType anEventType, boolean enabled) {
+		if (anEventType.isOnlineBookingEnabled() == enabled) {
+			return;
+		}
+		if (enabled) {
+			anEventType.setOnlineBookingEnabled(true);
+			takeSettingsToEnable(anEventType).applyTo(anEventType);
+		} else {
+			// The settings must be read before they are cleared.
+			rememberedSettings.put(anEventType, BookingSettings.currentOf(anEventType));
+			anEventType.setOnlineBookingEnabled(false);
+			BookingSettings.disabled().applyTo(anEventType);
+		}
+	}
+
+	/**
+	 * Returns the settings an event type gets when online booking is switched on, and forgets any
+	 * remembered ones.
+	 *
+	 * @param anEventType the event type being enabled
+	 * @return the remembered settings, or the defaults if there are none
+	 */
+	private BookingSettings takeSettingsToEnable(SchedulingEventType anEventType) {
+		BookingSettings settings = rememberedSettings.remove(anEventType);
+		return (settings != null) ? settings : BookingSettings.defaultsFor(anEventType);
 	}
 
 	/** {@inheritDoc} */
@@ -215,6 +259,8 @@
 		// Copied into a list, so later changes to the caller's collection do not reach the model.
 		// The list order becomes row order.
 		eventTypes = new ArrayList(aCollection);
+		// Settings remembered for the previous event types must not turn up in the new ones.
+		rememberedSettings.clear();
 		refresh();
 	}
 
@@ -275,4 +321,44 @@
 		// Any change event from a watched source reloads all rows.
 		refresh();
 	}
+
+	/**
+	 * The properties of an event type that follow its online booking flag: the online display name
+	 * and the two patient flags.
+	 */
+	private static class BookingSettings {
+		private final String displayName;
+		private final boolean newPatients;
+		private final boolean existingPatients;
+
+		private BookingSettings(String aDisplayName, boolean newPatients, boolean existingPatients) {
+			this.displayName = aDisplayName;
+			this.newPatients = newPatients;
+			this.existingPatients = existingPatients;
+		}
+
+		/** Returns the settings the event type has now. */
+		static BookingSettings currentOf(SchedulingEventType anEventType) {
+			return new BookingSettings(anEventType.getOnlineEventTypeName(),
+					anEventType.isNewPatientsCanBook(),
+					anEventType.isExistingPatientsCanBook());
+		}
+
+		/** Returns the settings for an event type that is enabled with nothing remembered. */
+		static BookingSettings defaultsFor(SchedulingEventType anEventType) {
+			return new BookingSettings(anEventType.getEventTypeName(), true, true);
+		}
+
+		/** Returns the settings of every event type that is switched off. */
+		static BookingSettings disabled() {
+			return new BookingSettings("", false, false);
+		}
+
+		/** Writes these settings to the event type. */
+		void applyTo(SchedulingEventType anEventType) {
+			anEventType.setNewPatientsCanBook(newPatients);
+			anEventType.setExistingPatientsCanBook(existingPatients);
+			anEventType.setOnlineEventTypeName(displayName);
+		}
+	}
 }
